The kind 0 body writes out the whole sequence for opening a layout node twice, once for the box and once for the row inside it. The row's copy also leans on locals declared in the middle of the box's copy. The empty replace group, with its bare numeric key, is repeated too. The order of these composer calls matters, so two copies that can drift apart are a hazard, and they bury what the lambda actually lays out. State each sequence in one place. What is composed must stay exactly as it is: same calls, same order, same group key, and untouched constructors.

The kind 0 body builds two nested layout nodes, a box and a row, and spells out the same protocol for each. It takes the current key hash, takes the current locals map, materializes the modifier, starts a reusable node, creates or reuses it depending on whether the composer is inserting, and then sets the measure policy, locals, key hash and modifier. The box's version carries the comments and the row's version repeats the steps with renamed variables.

The two versions are not independent either. The box part declares `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` as it goes, and the row part picks them up again. So I cannot read the row without scrolling back for five names, and I cannot move or tidy the box without breaking the row. That is accidental coupling: the values are just `ComposeUiNode.Companion.getConstructor()` and four `SettingsKey` constants.

What makes this worth fixing is that the sequence is positional. The key hash check calls `composer.rememberedValue()`, which reads from the composer's slots, so a reordered or missing step in one copy would probably show up as a mismatch far from its cause. With two copies, a correction to one can miss the other and still compile without complaint.

The empty replace group has the same trouble on a smaller scale. The literal -511030733 appears once after the box is set up and again after the row is closed, each time as a start and an immediate end. Only the first is explained. If someone changed one literal, nothing would point at the other.

My plan is a private static `openNode` taking the composer, the modifier as written and the measure policy, which are the only inputs that differ between the two nodes. Everything else is either derived from the composer or constant. Beside it goes `emitEmptyGroup`, with the key held in a named constant. The body then reads as what it is: open the box, emit the group, open the row, call the navigation actions, close the row, emit the group, close the box.

I considered having the helper take the children as a lambda and call `endNode` itself, which would make pairing automatic. I decide against it because the row is nested in the box, so it would put an extra lambda inside another and allocate on each pass through the body. Explicit `endNode` calls also match how the body already reads. The cost is that the caller must remember to close, so the helper's Javadoc says so plainly.

I also considered giving each kind its own method, leaving the switch in `invoke` as a plain dispatcher. That moves a lot of lines without removing any repetition, and it leaves the coupled locals exactly where they are. The repeated protocol is the actual hazard, so I deal with that and leave the switch alone.

Order inside the helper is where I need the most care. The key hash, the locals map and the materialized modifier are all obtained before `startReusableNode` in both present copies, and I keep it that way. In both copies the measure policy is also ready before the key hash is read; passing it as an argument preserves that, since it is evaluated before the helper's first statement. For the row this matters more, because `RowPolicies.measurePolicy` is itself handed the composer.

Take a first composition where the box's key hash is 42. At present the composer is inserting, so `createNode` runs, the policy and locals are set, the condition short-circuits on `getInserting()`, and `Strings.applyKeyHash(42, composer, 42, setKeyHash)` is called before the modifier is set. With the helper, `keyHash` is 42, the same branch is taken, and the call is `Strings.applyKeyHash(42, composer, 42, SettingsKey.COMPOSITE_KEY)`. `setKeyHash` holds that very constant, so the two calls are the same.

Now take a recomposition where the row's hash is 7 and the remembered value is already 7. Today `useNode` runs, `rememberedValue()` is consulted once, `areEqual` says they match, and the key hash is not written. The helper evaluates the same condition with the same short-circuit, so `rememberedValue()` is still read exactly once and nothing is written. If the remembered value were 9 instead, both forms would call `applyKeyHash` with 7. I keep the condition as one expression so that the read is still skipped when inserting.

There is one small difference in evaluation: the node constructor is fetched once per node instead of once for the pair. It is a plain getter on the companion and probably returns the same function each time, so I see no effect on composition. Inside the helper I still fetch it before asking whether the composer is inserting, as the box part does today.

Moving the group calls into a method does not alter group identity, because the key is an explicit integer passed to `startReplaceGroup` and does not derive from where the Java call sits. The constant holds the same number, so both groups keep their key and their place in the sequence. The comment about keeping start and end paired moves to the helper, where the pair now lives, and the comment on closing the row has to mention `openNode` because `startReusableNode` is no longer called in the body directly.

Nothing changes for callers. I know that `SettingsScreensKt` constructs this class with a state, a `PreferencesViewModel`, a float and the changed flags, and hands it to `scope.updateScope`; that goes through the kind 1 constructor, which I do not touch. The public fields keep their names and types, and the new members are all private.

A test worth having would run kind 0 against a recording composer and compare the ordered list of calls for one inserting pass and one reusing pass. It should pin two node starts and two `endNode` calls, the two empty groups with key -511030733, one after the box opens and one between the two closes, and the key hash being written only when inserting or when the remembered value differs. A UI test looking up the "label" tag would add a cheap check that the row still receives its own modifier and not the box's, which is the most likely slip when two calls take the same argument types.

@@ -5,6 +5,9 @@
  * composable. Kind 1 forwards to the quiet-hours settings editor with the stored state, view model
  * and spacing. Both kinds read the shared state and callbacks fields, whose runtime types differ
  * per kind, so the casts in invoke rely on the matching constructor having set kind.
+ *
+ * The box and the row are both opened through openNode, which holds the single copy of the node
+ * set-up sequence. The body of kind 0 closes each of them with its own endNode call.
  */
 package unnamed;
 
@@ -23,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda3 implements Function2 {
+    /**
+     * Key of the empty replace group emitted inside the box, before and after the row.
+     */
+    private static final int EMPTY_GROUP_KEY = -511030733;
+
     public final byte kind;
     public final float spacing;
     public final Object state;
@@ -67,65 +75,23 @@
                         composer.updateRememberedValue(remembered);
                     }
                     MeasurePolicy boxPolicy = (MeasurePolicy) remembered;
-                    int keyHash = Mapper2.currentKeyHash(composer);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, outerModifier);
-                    // Must pair with the final endNode. Between them the node is created when
-                    // inserting or reused otherwise, then receives its measure policy, locals, key
-                    // hash and modifier in that order.
-                    composer.startReusableNode();
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = SettingsKey.MEASURE_POLICY;
-                    ComposerHelper.set(setMeasurePolicy, composer, boxPolicy);
-                    Function2 setLocalMap = SettingsKey.LOCAL_MAP;
-                    ComposerHelper.set(setLocalMap, composer, localMap);
-                    Function2 setKeyHash = SettingsKey.COMPOSITE_KEY;
-                    // The composite key hash is written only when inserting or when the remembered
-                    // value differs, which avoids redundant updates on recomposition.
-                    if (composer.getInserting() || !CompareUtils.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        Strings.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = SettingsKey.MODIFIER;
-                    ComposerHelper.set(setModifier, composer, boxModifier);
-                    // An empty replace group; its start and end must stay paired so the group
-                    // structure matches across recompositions.
-                    composer.startReplaceGroup(-511030733);
-                    composer.endReplaceGroup();
+                    // The box stays open until the final endNode, since the row is its child.
+                    openNode(composer, outerModifier, boxPolicy);
+                    emitEmptyGroup(composer);
                     // The inner row's modifier carries the "label" test tag, so UI tests can find
                     // it.
                     Modifier labelModifier = Mapper2.paddingSymmetric(TestTagKt.testTag(emptyModifier, "label"), 8.0f, 0.0f, 0);
                     // The row places children from the start and centres them vertically.
                     MeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.start, Alignments.CENTER_VERTICALLY, composer, 54);
-                    int rowKeyHash = Mapper2.currentKeyHash(composer);
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, labelModifier);
-                    // A second node, nested inside the still-open box node, built with the same
-                    // node constructor.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.set(setMeasurePolicy, composer, rowPolicy);
-                    ComposerHelper.set(setLocalMap, composer, rowLocalMap);
-                    if (composer.getInserting() || !CompareUtils.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        Strings.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposerHelper.set(setModifier, composer, rowModifier);
+                    // A second node, nested inside the still-open box node.
+                    openNode(composer, labelModifier, rowPolicy);
                     // The row's content is the NavigationActions composable, called with changed
                     // flags 0.
                     actions.invoke(composer, zero);
                     // Closes the row node; the endNode below closes the box, matching the two
-                    // startReusableNode calls.
+                    // openNode calls.
                     composer.endNode();
-                    composer.startReplaceGroup(-511030733);
-                    composer.endReplaceGroup();
+                    emitEmptyGroup(composer);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -144,6 +110,44 @@
     }
 
     /**
+     * Opens a layout node with the given modifier and measure policy and leaves it open. The caller
+     * emits the node's children next and must then call endNode exactly once.
+     */
+    private static void openNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash, locals and modifier are all taken before the node starts, so they come from
+        // the enclosing position and not from inside the new node.
+        int keyHash = Mapper2.currentKeyHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // The node is created when inserting or reused otherwise, then receives its measure policy,
+        // locals, key hash and modifier in that order.
+        composer.startReusableNode();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(SettingsKey.MEASURE_POLICY, composer, measurePolicy);
+        ComposerHelper.set(SettingsKey.LOCAL_MAP, composer, localMap);
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs, which avoids redundant updates on recomposition.
+        if (composer.getInserting() || !CompareUtils.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Strings.applyKeyHash(keyHash, composer, keyHash, SettingsKey.COMPOSITE_KEY);
+        }
+        ComposerHelper.set(SettingsKey.MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Emits an empty replace group. Its start and end must stay paired so the group structure
+     * matches across recompositions.
+     */
+    private static void emitEmptyGroup(Composer composer) {
+        composer.startReplaceGroup(EMPTY_GROUP_KEY);
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Sets kind 1, so invoke treats state as SettingsUiState and callbacks as the
      * PreferencesViewModel.
      */
